The SMS code countdown on the phone password reset screen is tied to the fragment and not to its view. When another screen replaces this one and the user comes back through the back stack, the layout is rebuilt with an enabled "get code" button, but the old timer keeps ticking numbers into it. The user can then request a second code, and the older timer later re-enables the button partway through the newer countdown. The countdown should stop with the views it drives, and a returning view should carry on with whatever time is left.

Right now showCountDown creates an anonymous CountDownTimer and stores it in mCountDownTimer, and the only place that stops it is onDestroy. Fragment views, though, live for a shorter time than the fragment. When another fragment replaces this one on the back stack, onDestroyView runs and onDestroy does not, so the timer keeps running. The anonymous timer reads the field mGetVerificationCodeBtn on every tick. After the user returns, onCreateView runs init again, that field points at the freshly inflated button, and the old timer starts writing countdown digits into a button that is enabled, full width and has its default background.

That is already inconsistent, and it gets worse if the user taps the button. A second showCountDown overwrites mCountDownTimer without cancelling the first timer. Take sms_count_down at 60, a first request at t = 0, leaving at t = 10 s and returning at t = 20 s with another tap. The first timer finishes at t = 60 and calls restoreDefaultStatus, which re-enables the button about 40 seconds into the second countdown. The second timer keeps overwriting the text afterwards. onDestroy can only cancel the newest timer, so the older one always runs to the end.

The fix has two parts. First, the timer stops when the view goes. I move the cancellation from onDestroy to onDestroyView and clear mCountDownTimer there. onDestroyView always runs before onDestroy, so the existing guarantee that nothing outlives the fragment still holds. Second, the fragment remembers when the countdown should end, in a new mCountDownEndTime based on SystemClock.elapsedRealtime(). Wall-clock time could jump if the user changes the clock, and elapsed realtime is monotonic. onActivityCreated runs again each time the view is rebuilt from the back stack, and it already does the phone prefill that needs the views in place. There, if time remains, the countdown restarts on the new button with only the remaining milliseconds. If the time has passed, the end time is cleared.

I could instead cancel the timer in onDestroyView and leave the new view in its default state. That would let the user request another code as soon as they come back, which defeats the reason the button is disabled in the first place. I also considered switching to the separate SmsCountDownTimer class in this package. That changes how the timer reaches the fragment, but the field reassignment and missing cancellation stay exactly the same, so it does not fix anything by itself.

To resume with a partial duration, the body of showCountDown moves into a private startCountDown(long millisInFuture). showCountDown keeps its signature for the RecoverPwd.View contract and passes sms_count_down times 1000. The initial button text becomes millisInFuture / 1000. For a fresh countdown that is 60000 / 1000 = "60", the same as today. For a resume with 45,300 ms left it reads "45", which matches the rounding-down the ticks already use.

startCountDown also has to cope with being called while a countdown already runs on the same button. After this change that only happens if the presenter calls showCountDown twice, because the button is disabled, but the old code would then save the already narrowed width as the "source" width and restore to it. So when mCountDownTimer is non-null, I cancel it and reuse the width saved in a new mBtnSourceWidth field instead of reading lp.width. On a rebuilt view, mCountDownTimer was cleared in onDestroyView, so lp.width is the layout's fresh width and is the right one to save.

restoreDefaultStatus now also clears mCountDownTimer and mCountDownEndTime. It runs from the timer's onFinish and from the static onCountDownFinish that SmsCountDownTimer calls, so either way of finishing leaves no pending countdown to resume later. Clearing mCountDownTimer in onFinish also keeps startCountDown from treating a finished timer as a running one. The new field is 0 by default, so it needs no initialisation.

Some things are deliberately left alone. If the countdown ran out while the view was gone, the rebuilt button shows whatever text the layout gives it, not the "re-get" text. It was never restored on that view, and the button is enabled, which is correct. The scope is view recreation while the fragment instance lives. If the whole fragment is destroyed and created again, a new instance starts with no pending countdown, the same as today. The back-key handler, the prefill and showCompleteView are untouched. showCompleteView hides the verification row, so any countdown still running there only updates hidden views until the view goes away.

The comments need mending too. The mCountDownTimer doc says onDestroy cancels it and that it is null only until the first countdown, and neither stays true. The comments inside showCountDown about the final width and the 60,000 ms example move to startCountDown, and the 60,000 ms one is reworded for the variable duration. The old onDestroy comment is replaced by one explaining why the end time survives the view. A new import of android.os.SystemClock is needed, alongside the existing android.os imports.

A test should pin down the following. Starting a countdown, destroying and recreating the view 20 seconds later leaves the new button disabled, narrowed and reading "40" or just below, and there is exactly one live timer. Recreating the view after the end time leaves the button enabled and mCountDownEndTime at 0. Calling showCountDown twice in a row restores the button to its original layout width once the timer finishes, not to btn_count_down_width.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -48,10 +49,19 @@
     private EditText mVerificationCodeEt;
     private RecoverPwd.Presenter mPresenter;
     /**
-     * Holds the latest timer made by showCountDown so that onDestroy can cancel it. It is null
-     * until the first countdown.
+     * Holds the running countdown timer so that onDestroyView can cancel it together with the
+     * views it updates. It is null when no countdown runs on the current view.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending countdown ends, or 0 when none is
+     * pending. It outlives the view so that a rebuilt view can resume the remaining time.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Layout width the code button had before the running countdown narrowed it.
+     */
+    private int mBtnSourceWidth;
     private EditText mPhoneNumEt;
     private EditText mPwdEt;
     private Button mFinishBtn;
@@ -103,11 +113,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The countdown ends with the screen, so it no longer holds it or updates its views.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes to the views of this layout, so it stops with them. mCountDownEndTime
+        // is kept so that a view rebuilt from the back stack can pick up the remaining time.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -118,6 +130,17 @@
         // init.
         if (!TextUtils.isEmpty(mPhoneNum)) {
             mPhoneNumEt.setText(mPhoneNum);
+        }
+        // This runs again whenever the view is rebuilt, for example on return from the back
+        // stack. A countdown still pending then continues on the new button instead of leaving
+        // it enabled.
+        if (mCountDownEndTime != 0) {
+            long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                mCountDownEndTime = 0;
+            }
         }
     }
 
@@ -243,6 +266,29 @@
 
     @Override
     public void showCountDown() {
+        startCountDown(Utils.getInt(Utils.getIdentifier("sms_count_down", "integer")) * 1000L);
+    }
+
+    /**
+     * Narrows and disables the code button and counts down millisInFuture. showCountDown starts
+     * a full countdown, and onActivityCreated resumes the remaining part on a rebuilt view.
+     */
+    private void startCountDown(long millisInFuture) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mGetVerificationCodeBtn.getLayoutParams();
+        // Saved before the width is changed, and kept final so the timer can hand it to
+        // restoreDefaultStatus. Example: a width of 300 narrowed to btn_count_down_width returns
+        // to 300 at the end.
+        final int btnSourceWidth;
+        if (mCountDownTimer != null) {
+            // A countdown already narrowed this button, so its saved width is the real one, and
+            // its timer must not finish in the middle of the new countdown.
+            mCountDownTimer.cancel();
+            btnSourceWidth = mBtnSourceWidth;
+        } else {
+            btnSourceWidth = lp.width;
+        }
+        mBtnSourceWidth = btnSourceWidth;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         // The split line shows only while counting, and restoreDefaultStatus hides it again.
         mSplitLineView.setVisibility(View.VISIBLE);
         // Disabling the button stops clicks from requesting another code while this countdown
@@ -250,17 +296,12 @@
         mGetVerificationCodeBtn.setEnabled(false);
         mGetVerificationCodeBtn.setTextColor(Color.BLACK);
         mGetVerificationCodeBtn.setBackgroundColor(Color.WHITE);
-        mGetVerificationCodeBtn.setText(Utils.getInt(Utils.getIdentifier("sms_count_down", "integer")) + "");
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mGetVerificationCodeBtn.getLayoutParams();
-        // Saved before the width is changed, and kept final so the timer can hand it to
-        // restoreDefaultStatus. Example: a width of 300 narrowed to btn_count_down_width returns
-        // to 300 at the end.
-        final int btnSourceWidth = lp.width;
+        mGetVerificationCodeBtn.setText(millisInFuture / 1000 + "");
         lp.width = (int) Utils.getDimen(Utils.getIdentifier("btn_count_down_width", "dimen"));
         mGetVerificationCodeBtn.requestLayout();
-        // With sms_count_down at 60, this runs 60,000 ms with a tick each second, and the button
-        // first reads "60" from the line above.
-        mCountDownTimer = new CountDownTimer(Utils.getInt(Utils.getIdentifier("sms_count_down", "integer")) * 1000, 1000) {
+        // With sms_count_down at 60, a full countdown runs 60,000 ms with a tick each second, and
+        // the button first reads "60" from the text set above.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded down: 5,800 ms shows "5".
@@ -282,6 +323,9 @@
      * width take effect.
      */
     private void restoreDefaultStatus(int btnSourceWidth) {
+        // The countdown is over, so there is nothing left to cancel or to resume on a new view.
+        mCountDownTimer = null;
+        mCountDownEndTime = 0;
         mGetVerificationCodeBtn.setEnabled(true);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mGetVerificationCodeBtn.getLayoutParams();
         lp.width = btnSourceWidth;
